Looking up a single recipient configuration, whether by event, by event and recipient type, or by template configuration, fails when the data holds more than one match. The failure only says that the result was not unique and how many results came back. Nothing in it says which event, recipient type or template configuration is set up twice, so whoever has to clean up the data cannot tell where to look. The failure should name the ids that were looked up. Code that handles today's exception must keep working, and lookups with one match or none must behave as they do now.

All three single-result lookups here end the same way: they put id restrictions on a Criteria and return the cast value of uniqueResult. That suits the normal case of one match and the empty case, where the caller gets null. The awkward case is an ambiguous configuration, where several recipient configs answer to the same ids. The comment on findByMsgEventId already admits this can happen, since it points to findAllByMsgEventId for events that have several.

In that case Hibernate throws NonUniqueResultException, which is built from a result count and nothing else. Take findByMsgEventId(42L) with two different configs stored for that event. Today the exception reports a count of 2 and says nothing about 42. The stack trace shows which method ran but not with what argument, and the argument is the one fact needed to find the bad rows. The pair lookup is worse off, because two ids are involved and neither appears.

Failing is still the right answer. I could return the first match, but these queries show no ordering, so the choice would be arbitrary and a message could go to the wrong recipients without anyone noticing. Returning null would be just as misleading, because null already means there is no configuration. So the lookups keep refusing an ambiguous result, and only what the refusal says gets better.

The exception type matters more than the wording. A caller may catch NonUniqueResultException, and Spring's exception translation for @Repository beans probably also recognises it by type, if that is enabled here. Wrapping it in a plain HibernateException or an IllegalStateException would slip past both. I therefore use a small private subclass of NonUniqueResultException, which every existing catch clause still matches. The concrete class name in a stack trace does change, and that is acceptable because nothing should depend on it.

The subclass passes the count to its parent and overrides getMessage to append the lookup to the parent's text. The existing wording thus stays as a prefix, and the ids follow it. For event 42 the message now ends with "for recipient config with msgEventConfig.id=42". For event 42 and recipient type 3 it ends with "msgEventConfig.id=42, msgRecipientType.id=3". I write the property paths exactly as the restrictions spell them, so the message can be matched to the query directly.

I also consider catching the exception around uniqueResult and rethrowing a richer one. The trouble is that the constructor wants the count as an int, and the caught exception offers it only inside its message. I would have to parse that text or run the query a second time. Fetching the list once and deciding on it in a private helper avoids both, and it gives the three lookups one shared rule in place of three copies of a try block.

Taking over that decision means keeping uniqueResult's exact notion of uniqueness. It does not simply reject any list longer than one: it compares elements by reference and accepts a list in which every row is the same object. That can occur when a fetched association multiplies the rows of a single entity. A plain size check would start to fail on such data, so the helper compares each match with the first by identity and throws only when a different one turns up. The count it reports is the size of the whole list, repeated rows included, just as Hibernate's own count is.

The other outcomes do not move. If no config exists for template configuration 7, the list is empty and findByMsgTemplateConfig returns null, as before. If one exists, that entity comes back. The query itself is the same, because uniqueResult on a Criteria also loads the complete list before judging it, so there is no additional round trip. The only cost on the successful path is joining a short string for the description.

One comment has to follow the code. The one on findByMsgEventId says that uniqueResult throws when there are more matches, which stops being accurate once the helper makes that decision. I reword it to name the exception type and to say that it carries the event id, and I keep the pointer to findAllByMsgEventId.

A test should store two configs for one event and check that findByMsgEventId throws something assignable to NonUniqueResultException, or its Spring translation if that applies, with the event id in the message. The pair lookup needs the same check for both ids, and the template lookup for its one. Alongside those I want a case with no match returning null, a case with one match returning it, and a stubbed Criteria whose list holds the same instance twice, which must return that instance without throwing.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Assumes at most one recipient config per event. uniqueResult throws if there are more, and
-	 * findAllByMsgEventId covers events that have several.
+	 * Assumes at most one recipient config per event. If there are more, it throws a
+	 * NonUniqueResultException that names the event id. findAllByMsgEventId covers events that
+	 * have several.
 	 */
 	@Override
 	public MsgEventRecipientConfig findByMsgEventId(Long msgEventConfigId) {
@@ -42,7 +44,7 @@
 
 		criteria.add(Restrictions.eq(MSG_EVENT_CONFIG_ID, msgEventConfigId));
 
-		return (MsgEventRecipientConfig) criteria.uniqueResult();
+		return uniqueRecipientConfig(criteria, MSG_EVENT_CONFIG_ID + "=" + msgEventConfigId);
 	}
 
 	/**
@@ -74,7 +76,8 @@
 		criteria.add(Restrictions.eq(MSG_EVENT_CONFIG_ID, msgEventConfigId));
 		criteria.add(Restrictions.eq("msgRecipientType.id", recipientTypeId));
 
-		return (MsgEventRecipientConfig) criteria.uniqueResult();
+		return uniqueRecipientConfig(criteria,
+				MSG_EVENT_CONFIG_ID + "=" + msgEventConfigId + ", msgRecipientType.id=" + recipientTypeId);
 	}
 
 	/**
@@ -86,6 +89,49 @@
 
 		criteria.add(Restrictions.eq("msgTemplateConfig.id", msgTemplateConfigId));
 
-		return (MsgEventRecipientConfig) criteria.uniqueResult();
+		return uniqueRecipientConfig(criteria, "msgTemplateConfig.id=" + msgTemplateConfigId);
+	}
+
+	/**
+	 * Returns the only match, or null if there is none. Like Criteria.uniqueResult, it accepts
+	 * several rows that are all the same entity, but the exception it throws for different ones
+	 * also names the ids that were looked up.
+	 */
+	private static MsgEventRecipientConfig uniqueRecipientConfig(Criteria criteria, String lookup) {
+		List<?> matches = criteria.list();
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		Object first = matches.get(0);
+
+		for (Object match : matches) {
+			if (match != first) {
+				throw new AmbiguousRecipientConfigException(matches.size(), lookup);
+			}
+		}
+
+		return (MsgEventRecipientConfig) first;
+	}
+
+	/**
+	 * Extends NonUniqueResultException so that code handling that type keeps working.
+	 */
+	private static class AmbiguousRecipientConfigException extends NonUniqueResultException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String lookup;
+
+		AmbiguousRecipientConfigException(int resultCount, String lookup) {
+			super(resultCount);
+			this.lookup = lookup;
+		}
+
+		@Override
+		public String getMessage() {
+			return super.getMessage() + " for recipient config with " + lookup;
+		}
 	}
 }
